Each time this menu screen is entered, the value in its list is wiped, so a user who comes back to pick the same target again has to enter it from scratch. Some flows return to this screen often, and retyping the same value each time is tedious. I want an opt-in way for the owning code to have the screen bring back the last target it sent. There should also be a way to forget the remembered value on demand. With the option off, the screen should behave exactly as it does today.

Today onEnter rebuilds the commands, title and header text. It then sets lastTarget from owner.appName and calls menuList.setValue((String)null). The list always starts empty, whatever the user chose on the previous visit. The only other copy of the earlier choice in this screen is lastTarget, and onEnter overwrites that on entry. So nothing of the previous selection survives into the next entry.

The value reaches the owner from two places. onCommand sends it for every command except the one in items[0]. onItemFocused sends it when focus lands on item 0 or 1. Both copy menuList.value into lastTarget and call owner.selectTarget with it, word for word. That duplication matters here. Any value the screen remembers has to be recorded at both send sites, or the two routes will drift apart.

I can't reuse lastTarget as the remembered value, because onEnter deliberately overwrites it with owner.appName. The comment there says the next selection overwrites it. Changing that would alter what lastTarget holds between entry and the first selection, and other code may rest on it. So I keep that line and its meaning as they are. I add a separate field, keptTarget, that holds only the last value this screen actually passed to selectTarget.

Restoring must be opt-in. Callers construct the screen with just an id and a parent, as HandlerRegistry does with new MenuScreen5(id, handler). If restoring were always on, every existing use would suddenly see a prefilled list and a non-null value sent on first focus. So a boolean keepTarget defaults to false, and the owning code turns it on with a setter. A matching getter lets it check the state. With the flag off, onEnter still calls menuList.setValue((String)null), and nothing is stored.

To avoid writing the record step twice, I pull the shared body of onCommand and onItemFocused into one private helper, sendTarget. It copies menuList.value into lastTarget and records it when keeping is on, then calls owner.selectTarget(lastTarget). The existing order is kept: lastTarget is assigned before the owner is called, as both sites do now. The javadoc on onCommand says every other command sends the current list value to selectTarget, which stays true. The comment in onItemFocused about items 0 and 1 sending the value the same way also stays true.

I considered recording the value inside onEnter or onDismiss instead. onEnter is too late, because by then the user has left. onDismiss only calls selectById(1,false) and probably does not run on every exit route, for example onBack. Recording at the moment of sending is the one point every route passes through. It also ties "remembered" to "what the owner was told", which is the natural meaning.

Empty values need care. If the user clears the list and confirms, menuList.value may be null or an empty string. Restoring an empty string would be pointless. Worse, it would keep a stale value from an earlier send alive if I skipped empty sends. So when keeping is on, a null or zero-length value sets keptTarget to null. The next entry then starts empty, matching what the user last told the owner. The send itself is unchanged: selectTarget still gets exactly what it gets today, empty or not.

Turning the option off should also forget the kept value. Otherwise switching it off and back on later could restore something from long ago. So the setter clears keptTarget when given false. A separate clearKeptTarget method lets the owner forget the value while keeping the option on, for instance after the target is no longer valid. That decision is best left to the owner, since the screen cannot know it.

In onEnter, the restore goes where the list is cleared now. If keepTarget is set and keptTarget is non-null, it calls menuList.setValue(keptTarget). Otherwise it makes the same setValue((String)null) call as before. The comment above that block says the list value is cleared, so I reword it to mention the fill-in case. lastTarget = owner.appName stays ahead of it unchanged. The class comment at the top also gains a sentence on the optional restore, so it still describes the screen correctly.

Consider a concrete case. The user enters "alpha" in the list and presses a standard command, say 9. onCommand sends "alpha" to selectTarget. The user later comes back to the screen. Under the present lines, onEnter calls setValue((String)null), and if focus then lands on item 1, selectTarget receives null. Under the new lines with keeping off, the same happens. With keeping on, keptTarget is "alpha", the list is filled with "alpha", and focusing item 1 sends "alpha".

A second case checks the clearing rule. With keeping on, the user empties the list and focuses item 0. sendTarget gets menuList.value as null or "". It passes that to selectTarget as before, and keptTarget becomes null. On the next entry the list is cleared exactly as today. If instead the owner calls setKeepTarget(false) after "alpha" was kept, keptTarget is dropped. A later setKeepTarget(true) then starts from an empty list, not from "alpha".

Some things stay as they are. The items[0] branch in onCommand still calls controller.setCursor(100,0) and returns without sending, so it records nothing. onItemFocused still ignores index 2, the optional top row, and anything else through its default branch. onBack, onLayoutChanged, init and the signed-in branches in onEnter are unaffected. The value restored into the list does not depend on SyncController.signedIn. It is purely what this screen last sent.

A test should pin down several things. With the option at its default, onEnter leaves menuList.value null even after a send. With it on, a send of "alpha" through onCommand or through focus on item 1 leads the next onEnter to show "alpha". A send of an empty value leads the next entry to an empty list. setKeepTarget(false) and clearKeptTarget each cause the next entry to clear the list. selectTarget should receive exactly menuList.value in every case, including null, so the owner's contract is untouched.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose title, header text and commands depend on whether SyncController
  * reports a signed-in user, and passes the value of its ActionItem to the owning SyncController
  * through selectTarget. init creates the items once; onEnter rebuilds the commands and texts each
- * time the screen is entered, and commands, focus and back then act on that state.
+ * time the screen is entered, and commands, focus and back then act on that state. When keeping
+ * of the target is switched on, the last value sent is put back into the list on the next entry.
  */
 package unnamed;
 
@@ -19,10 +20,40 @@
     private SyncController owner;
     private boolean atFirst;
 
+    /**
+     * When true, onEnter puts keptTarget back into the list instead of clearing it.
+     */
+    private boolean keepTarget;
+    /**
+     * Last non-empty value passed to selectTarget by this screen while keeping was on, or null.
+     */
+    private String keptTarget;
+
     public MenuScreen5(int id, BaseItem parent) {
         super(id,"",2);
 	owner = (SyncController)parent;
 	growPercent = 0;
+    }
+
+    /**
+     * Switches keeping of the last sent target on or off. Switching it off also forgets the
+     * kept value, so a later switch back on starts from an empty list.
+     */
+    public final void setKeepTarget(boolean keep) {
+	keepTarget = keep;
+	if (!keep)
+            keptTarget = null;
+    }
+
+    public final boolean isKeepTarget() {
+	return keepTarget;
+    }
+
+    /**
+     * Forgets the kept target; the next onEnter clears the list as if nothing had been sent.
+     */
+    public final void clearKeptTarget() {
+	keptTarget = null;
     }
 
     public final void init() {
@@ -81,10 +112,13 @@
 	menuList.horizontalPadding += 6;
 	menuList.spaceBefore2 += 15;
 
-	// lastTarget is set from owner.appName, then the list value is cleared; the next selection
-	// overwrites lastTarget.
+	// lastTarget is set from owner.appName, then the list value is cleared, or filled with the
+	// kept target when keeping is on; the next selection overwrites lastTarget.
 	lastTarget = owner.appName;
-	menuList.setValue((String)null);
+	if (keepTarget && keptTarget != null)
+	    menuList.setValue(keptTarget);
+	else
+	    menuList.setValue((String)null);
 	
         header.layoutItem(1,0,5,0);
         header.setLabelLayout(width>>2,-1);
@@ -109,8 +143,7 @@
                 controller.setCursor(100,0);
 		return;
 	    }
-	    lastTarget = menuList.value;
-	    owner.selectTarget(lastTarget);
+	    sendTarget();
     }
     
     protected final void onItemFocused(Element focusItem)
@@ -120,12 +153,22 @@
             // Focusing the text row (0) or the list (1) sends the list value the same way.
             case 0:
             case 1:
-                lastTarget = menuList.value;
-                owner.selectTarget( lastTarget );
+                sendTarget();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the current list value to selectTarget and, when keeping is on, remembers it for the
+     * next onEnter. An empty or missing value is sent as before but forgets the kept target.
+     */
+    private void sendTarget() {
+	lastTarget = menuList.value;
+	if (keepTarget)
+            keptTarget = (lastTarget != null && lastTarget.length() > 0) ? lastTarget : null;
+	owner.selectTarget(lastTarget);
     }
 
     /**
